The tests for generated phrases only ever tick an item once and save at once. Nothing checks that an item ticked by mistake and then unticked stays out of the saved list. Nothing checks either that ticks on a deleted list are gone when the next list is saved. A wrong phrase in a learner's saved list would go unnoticed. Please cover both cases through to the list opened from the category screen, and cover deleting after two rounds of generation. Also check that deleted items themselves stay remembered, not only their number. Existing checks should keep their strength.

The save test today ticks two boxes, saves under "Ushqime", and compares the opened rows with the ticked items. That is a good path from end to end, but each box is pressed exactly once. A tick is a switch, and only one direction of it is exercised before a save.

The delete test has a matching gap. It ticks one row, presses Delete, and checks that the header text and the save button are gone and that no fjali_1_online table exists. It then generates ten more items and counts the remembered set. It never saves that second list, so a tick that outlived the deletion could slip into a later save without any check noticing.

Both gaps concern the same promise: what is saved is what is ticked on the current list at the moment of saving. The counts that the present lines assert would stay correct even if that promise were broken in these two situations, because neither situation reaches the save step.

I want the new cases to go as far as the existing one does, through the name dialog and into ListaFjalive. Checking savedW on the view model alone would be shorter, but it would only show that the screen's state is right, not that the save honours it. The present test already has every step I need; they are just written inline in one method.

So I turn those steps into small helpers beside the view model accessor: tick, tickedItems, deleteList, saveAs, savedItems and rememberedItems. Copying the block into each new test would leave three versions of the box matcher and the dialog sequence to keep in step. The existing tests use the helpers too, with the same matcher, the same button texts and the same five second wait for the activity to finish.

For unticking, I take one concrete run. With ten generated items, the present style of pressing rows 0 and 1 once leaves two items ticked and two rows in fjali_1_online. The new case presses row 0, row 1 and then row 0 again. It expects two ticks after the second press, one after the third, and one row in the table.

A count of one does not say which item was dropped. I therefore note the place in generatedList of the item that the first press ticks, and after the third press I check that this same item has savedW false. Using its place avoids assuming that the rows on screen run in the same order as the list, and it avoids leaning on the texts being distinct.

The rest of that case starts a fresh ActivityFjalit after saving, checks that the list's name stands in text_1_add, and opens the list. The existing test keeps its paused and resumed category screen, since reading the lists again on return is its own point. A screen built after the save is enough for mine.

For deletion, the new case generates twice, so the running total reaches 20, and ticks two rows before pressing Delete. The next round must show 10 again, with ten items in generatedList and none ticked. If old ticks survived, either that zero or the later saved count of one would fail.

The same run sharpens the remembered set. Two deleted rounds and one new one make 30 different entries. The present delete test covers one deleted round and expects 20. Three presses in one test is also as far as I go, because a free user has three generations a day and I do not want this case to meet that limit.

The existing delete test counts 20 but does not tie that number to the deleted items. I take a snapshot before pressing Delete and require the later set to contain all of it. The snapshot has to be a copy: getStringSet may hand back the instance that the preferences hold, and comparing a live set with itself would prove nothing. rememberedItems therefore ends with toSet.

Right after deletion I also check that generatedList is empty. The existing checks look at texts on screen, and this one looks at the list the screen uses, so a screen that merely hides old items would be caught. It should hold, because the comment in that test says Delete drops the list; I infer that the header and generatedList share one state.

The tick helper waits for idle after the click, as the delete step already does, so reading savedW straight afterwards is safe. I only press rows 0 and 1, which the present test presses as well. A higher index might depend on how many rows the scrolling list composes at this screen height, and that has nothing to do with what I am testing.

No new imports are needed, since every matcher, view id and class is already used here. The opening comment and the class description should mention the helpers and the two new subjects. What remains to be confirmed is a run of the whole class, above all that a second press on a box clears savedW, which I expect from a toggle but infer rather than read from these lines.

@@ -3,7 +3,9 @@
  * extra ActivityFjalit's search card sends), against ApiStandIn on port 18080. generate(n) presses
  * the first or the repeat button and waits until the header shows n items, the running total of
  * the current list. Generated items are also collected across lists in the PREFS_USER_GENERATE
- * set. Saving ticked items creates the fjali_1_online tables that the category screen reads back.
+ * set. tick(row) presses a row's box, so a second call on the same row unticks it. saveAs(name)
+ * creates the fjali_1_online tables from the ticked items, and savedItems(screen) reads them back
+ * through the category screen.
  * DailyClickManager gives a free user three generations a day, and the Adsatpopup counter decides
  * when back shows an interstitial.
  */
@@ -52,7 +54,10 @@
 import androidx.compose.ui.test.performSemanticsAction
 import stubs.ApiStandIn
 
-/** AI word/phrase generation from a category screen's search card, its daily limit, saving as a list, back. */
+/**
+ * AI word/phrase generation from a category screen's search card, its daily limit, ticking and
+ * unticking, saving as a list, deleting, back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sq-w400dp-h900dp")
 class GenerateWordsTest {
@@ -87,6 +92,43 @@
      * the list the screen shows.
      */
     private val viewModel get() = ViewModelProvider(rule.activity)[GenerateWordsOrPhraseViewModel::class.java]
+
+    /** A copy, because getStringSet may return the instance that the preferences hold. */
+    private fun rememberedItems() = context.getSharedPreferences("PREFS_USER_GENERATE", Context.MODE_PRIVATE)
+        .getStringSet("SharePreferenceGeneratedWordList", emptySet())!!.toSet()
+
+    private fun tick(row: Int) {
+        // Only toggleables inside the scrollable list are counted, so other switches on the screen
+        // are not clicked.
+        rule.onAllNodes(isToggleable() and hasAnyAncestor(hasScrollAction()))[row].performClick()
+        rule.waitForIdle()
+    }
+
+    private fun tickedItems() = viewModel.generatedList.filter { it.savedW }.map { it.nativeW }.toSet()
+
+    private fun deleteList() {
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun saveAs(name: String) {
+        rule.onNodeWithText("Ruaj listën").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("OK").performClick()
+        rule.waitUntil(5_000) { rule.activity.isFinishing }
+    }
+
+    /** Opens the first saved list from the category screen and returns the items it shows. */
+    private fun savedItems(screen: ActivityFjalit): Set<String> {
+        screen.requireViewById<View>(R.id.online_1_click).performClick()
+        // online_1_click's intent is followed into ListaFjalive. Rows are returned as a set, so
+        // their order does not matter.
+        val list = Robolectric.buildActivity(ListaFjalive::class.java, StartApp.follow(screen, 10)).setup().visible().get()
+        val rows = list.requireViewById<ListView>(R.id.lista_fjalive)
+        return (0 until rows.adapter.count).map {
+            rows.adapter.getView(it, null, rows)!!.requireViewById<TextView>(R.id.txt_fjala_shqip).text.toString()
+        }.toSet()
+    }
 
     @Test
     fun generateTickAndSaveAsANewListThatTheCategoryScreenShowsAndOpens() {
@@ -101,22 +143,14 @@
         generate(10)
         generate(20)
         // Earlier items are sent as exclusions: none repeats.
-        val kept = context.getSharedPreferences("PREFS_USER_GENERATE", Context.MODE_PRIVATE)
-            .getStringSet("SharePreferenceGeneratedWordList", emptySet())!!
         // Two rounds of 10 give 20 entries in the set, and any repeated item would leave fewer.
-        assertEquals(20, kept.size)
-        // Only toggleables inside the scrollable list are counted, so other switches on the screen
-        // are not clicked.
-        val boxes = rule.onAllNodes(isToggleable() and hasAnyAncestor(hasScrollAction()))
-        boxes[0].performClick()
-        boxes[1].performClick()
+        assertEquals(20, rememberedItems().size)
+        tick(0)
+        tick(1)
         // The ticked items are read before saving, to compare against the rows the saved list
         // later shows.
-        val ticked = viewModel.generatedList.filter { it.savedW }.map { it.nativeW }.toSet()
-        rule.onNodeWithText("Ruaj listën").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Ushqime")
-        rule.onNodeWithText("OK").performClick()
-        rule.waitUntil(5_000) { rule.activity.isFinishing }
+        val ticked = tickedItems()
+        saveAs("Ushqime")
         val db = MyDatabaseHelper(context)
         assertEquals("Ushqime", db.getTitleTableOnline("fjali_1_title_online"))
         // The list takes slot 1: the title table holds "Ushqime" and the phrases table holds the 2
@@ -125,24 +159,38 @@
         // Back on the category screen: the list is there under its name and opens with the ticked items.
         val screen = category.resume().get()
         assertEquals("Ushqime", screen.requireViewById<TextView>(R.id.text_1_add).text.toString())
-        screen.requireViewById<View>(R.id.online_1_click).performClick()
-        // online_1_click's intent is followed into ListaFjalive. Rows are compared as a set, so
-        // their order does not matter.
-        val list = Robolectric.buildActivity(ListaFjalive::class.java, StartApp.follow(screen, 10)).setup().visible().get()
-        val rows = list.requireViewById<ListView>(R.id.lista_fjalive)
-        assertEquals(ticked, (0 until rows.adapter.count).map {
-            rows.adapter.getView(it, null, rows)!!.requireViewById<TextView>(R.id.txt_fjala_shqip).text.toString()
-        }.toSet())
+        assertEquals(ticked, savedItems(screen))
+    }
+
+    @Test
+    fun anUntickedItemIsLeftOutOfTheSavedList() {
+        generate(10)
+        tick(0)
+        // The item is found again by its place in the list, whatever order the rows are shown in.
+        val dropped = viewModel.generatedList.indexOfFirst { it.savedW }
+        tick(1)
+        assertEquals(2, viewModel.generatedList.count { it.savedW })
+        // A second press on the first row takes its tick away and leaves the other one.
+        tick(0)
+        assertEquals(1, viewModel.generatedList.count { it.savedW })
+        assertFalse(viewModel.generatedList.elementAt(dropped).savedW)
+        val ticked = tickedItems()
+        saveAs("Udhëtime")
+        assertEquals(1, MyDatabaseHelper(context).getPhrasesList("fjali_1_online").size)
+        val screen = Robolectric.buildActivity(ActivityFjalit::class.java).setup().get()
+        assertEquals("Udhëtime", screen.requireViewById<TextView>(R.id.text_1_add).text.toString())
+        assertEquals(ticked, savedItems(screen))
     }
 
     @Test
     fun theHeadersDeleteButtonClearsTheGeneratedListButKeepsItsWordsOutOfTheNextOne() {
         generate(10)
-        rule.onAllNodes(isToggleable() and hasAnyAncestor(hasScrollAction()))[0].performClick()
+        tick(0)
+        val deleted = rememberedItems()
         // The header's Delete drops the generated list and its ticks without saving, so no
         // fjali_1_online table is created.
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.waitForIdle()
+        deleteList()
+        assertTrue(viewModel.generatedList.isEmpty())
         assertFalse(shown("Lista e fjalëve", true) || shown("Ruaj listën"))
         assertTrue(shown("Gjenero"))
         assertFalse(MyDatabaseHelper(context).tableExists("fjali_1_online"))
@@ -150,8 +198,30 @@
         generate(10)
         // The set still holds 20 entries: the deleted ten stay in it, so the new ten are all
         // different items.
-        assertEquals(20, context.getSharedPreferences("PREFS_USER_GENERATE", Context.MODE_PRIVATE)
-            .getStringSet("SharePreferenceGeneratedWordList", emptySet())!!.size)
+        val remembered = rememberedItems()
+        assertEquals(20, remembered.size)
+        assertTrue(remembered.containsAll(deleted))
+    }
+
+    @Test
+    fun aListMadeAfterADeletedOneCountsFromTenAndSavesOnlyItsOwnTicks() {
+        generate(10)
+        generate(20)
+        tick(0)
+        tick(1)
+        deleteList()
+        // Both rounds are gone from the list and its total, and no old tick is carried over.
+        generate(10)
+        assertEquals(10, viewModel.generatedList.size)
+        assertEquals(0, viewModel.generatedList.count { it.savedW })
+        // Both deleted rounds are still remembered beside the new one.
+        assertEquals(30, rememberedItems().size)
+        tick(0)
+        val ticked = tickedItems()
+        saveAs("Udhëtime")
+        // One row: the two ticks of the deleted list are not saved with it.
+        assertEquals(1, MyDatabaseHelper(context).getPhrasesList("fjali_1_online").size)
+        assertEquals(ticked, savedItems(Robolectric.buildActivity(ActivityFjalit::class.java).setup().get()))
     }
 
     @Test
